Tapping a card in virtual-scene mode can send the scene a broken position. The coordinate parsing swallows every failure silently. If the latitude parses but the longitude does not, the scene gets a real latitude paired with a zero longitude. Text such as "NaN", "Infinity" or a latitude of 95 parses without complaint and is passed on as is. The scene should only receive a coordinate pair when both values are usable numbers within their valid ranges. Otherwise it should get the same 0/0 pair it already gets when nothing parses.

When the card is in virtual-scene mode, a tap runs the else branch of the click handler. That branch starts latitude and longitude at 0. Inside one try block it parses the latitude string and then the longitude string, and it catches any Exception with an empty handler. The comment above it even states the consequence: if latitude parses and longitude does not, latitude keeps its parsed value and longitude stays 0. The pair then goes to the virtual scene route as hp_stationlatitude and hp_stationlongitude.

That consequence is the weakness. A coordinate with one real component and one zero is not "no position". It is a different and wrong position. The receiving screen cannot tell it apart from a genuine location, so it would presumably centre or measure against a point on the prime meridian. A 0/0 pair is at least a recognisable "unknown" value, and it is what the code already sends when nothing parses.

The catch-all also hides a second class of bad input. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so those never reach the catch and go straight into the route as NaN or infinite extras. It also accepts any magnitude, so a latitude of 95 or a longitude of 200 passes through untouched. Finally, catching Exception rather than NumberFormatException means a null string is handled only by accident, through a NullPointerException. That hides the real reason the value was dropped.

I want the rule to be simple. The pair is sent only when both values are present, parse as numbers, are finite, and lie within range: at most 90 in magnitude for latitude and 180 for longitude. In every other case both go as 0. That keeps the one fallback the receiver probably already copes with, and it removes the half-parsed state entirely.

I considered keeping the single try block and resetting both variables to 0 in the catch. That fixes the partial-parse case but not NaN, infinity or out-of-range values, because none of those throw. I also considered validating after the try block. That leaves two different failure paths, one through the exception and one through the check, which is harder to follow. A small private static helper that parses one coordinate and returns null for anything unusable puts all the rules in one place. The click handler then only decides "both usable or neither". The helper takes the limit as a parameter, and two constants beside the existing fields hold 90 and 180, so the same helper serves both axes.

Inside the helper, a null or blank string returns null before any parsing is attempted. I test null and trimmed length directly instead of going through StringUtil.isEmpty. That way the helper does not depend on how that utility treats whitespace. Parsing catches only NumberFormatException, since that is the one exception parseDouble throws for bad text once null is ruled out. The result is rejected if it is NaN, infinite, or has an absolute value above the limit. The boundaries are inclusive, so exactly 90 or -180 are still accepted, which matches the real ranges of the two axes.

Some examples. Take latitude "31.23" and longitude "abc". Today the scene receives 31.23 and 0. With the new rule the longitude helper returns null, so both go as 0. Take latitude "NaN" and longitude "121.47". Today the route gets NaN and 121.47, because nothing throws. Now the latitude is rejected and both are 0. A latitude of "95" with longitude "121" goes through today as 95 and 121, and afterwards as 0 and 0. A well-formed pair such as "31.23" and "121.47" is sent exactly as before. A null latitude gives 0 and 0 both today and afterwards. The only difference is that it is now an explicit check rather than a swallowed NullPointerException.

Everything else on the tap path stays as it is. The site id still goes as a string extra, the title as the site name, and the distance as an int. The route URL and extra keys do not change, so the receiving screen needs nothing new. The link branch used when the flag is false is untouched. setViewData and the setClickable override behave as before, so the caller still gets a working card from the constructor, setClickable and setViewData in that order.

Comments have to follow the behaviour. The comment inside the handler that describes the partial-parse outcome becomes false and is replaced with one stating the both-or-neither rule. The class header currently says "parsed coordinates" go to the virtual scene route. It should now say that the coordinates are sent only when both are valid and fall back to 0/0 otherwise, because that is a visible difference for whatever reads those extras.

A test of the helper should cover several cases. Ordinary values like "31.23" must be returned unchanged. The boundaries 90, -90, 180 and -180 must be accepted. 90.0001 for latitude and 180.5 for longitude must be rejected. "NaN", "Infinity", "-Infinity", "abc", "", "   " and null must all give null. At the handler level, a test should confirm that a pair with exactly one bad component produces 0 for both extras, and that a good pair is forwarded with its exact values.

@@ -2,7 +2,9 @@
  * Shows one site image inside a card and routes a tap on that image one of two ways. setViewData
  * stores the SiteViewInfo and loads its image, and setClickable only records a flag that picks the
  * route. When the flag is false, a non-empty jump link opens in the web view route. When it is
- * true, the site's id, name, distance and parsed coordinates go to the virtual scene route.
+ * true, the site's id, name, distance and coordinates go to the virtual scene route; the
+ * coordinates are sent only when both parse to finite values within their valid ranges, and
+ * otherwise both go as 0.
  * setViewData must run before the image is tapped, because the click handler reads the stored
  * info.
  */
@@ -27,6 +29,9 @@
     private SimpleDraweeView mIvCardView;
     private boolean mClickable = false;
     private SiteViewInfo mViewInfo;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,15 +61,16 @@
                         Router.getInstance().buildWithUrl("msx://m.torderix.com/webview").withString("url", mViewInfo.getJumpLink()).navigation(mContext);
                     }
                 } else {
-                    // Both coordinates start at 0; if latitude parses but longitude does not,
-                    // latitude keeps its parsed value and longitude stays 0.
+                    // A coordinate pair is only sent when both values parse to finite numbers
+                    // inside their valid ranges; otherwise both go as 0, so the scene never gets
+                    // a half-parsed position such as a real latitude with a zero longitude.
                     double latitude=0 ;
                     double longitude=0 ;
-                    try {
-                         latitude = Double.parseDouble(mViewInfo.getLatitude());
-                         longitude = Double.parseDouble(mViewInfo.getLongitude());
-                    }catch (Exception e){
-
+                    Double parsedLatitude = parseCoordinate(mViewInfo.getLatitude(), MAX_LATITUDE);
+                    Double parsedLongitude = parseCoordinate(mViewInfo.getLongitude(), MAX_LONGITUDE);
+                    if (parsedLatitude != null && parsedLongitude != null) {
+                        latitude = parsedLatitude;
+                        longitude = parsedLongitude;
                     }
                     // The site id is turned into a string extra, while distance goes as an int
                     // extra.
@@ -72,6 +78,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one coordinate value. Returns null when the value is missing, blank, not a number,
+     * not finite, or outside [-limit, limit], so the caller can treat the whole pair as unusable.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setViewData(SiteViewInfo viewInfo) {
